The editor's loading overlay is driven by a timer, not by the image. Every resume hides it 500 ms later, so on a slow load the user gets an empty, fully interactive canvas while the picture is still arriving. A failed load also just hides the overlay, with nothing to show for it. If the load callbacks throw, for example when Glide passes no exception, the overlay's state no longer means anything.

The overlay should stay up until the image is on screen or loading has definitely failed, and then disappear. It should never hide early, and never stay up forever.

Today `onResume` posts a delayed runnable through a new `Handler`, and 500 ms later it sets `progressLayout` to `GONE` on the UI thread. The comment beside it says this happens whether or not Glide has finished. The Glide `RequestListener` never touches the overlay. So the timer alone decides when it goes away, and it bears no relation to whether `filteredBitmap` exists yet.

Take an example. A large photo on a slow content provider takes two seconds to decode. The overlay disappears at 500 ms, and for the next 1.5 s the user sees a blank `GPUImageView` with live adjust, curve and save buttons. Moving a slider in that window calls `applyFilter` against a view with no image. Pressing save exports nothing useful. With a fast load of 100 ms the overlay lingers 400 ms for no reason. The timer is wrong in both directions.

The cure is to tie the overlay to the two places that actually know the outcome: `onResourceReady` and `onLoadFailed`. Each of them should end in one shared step. That step shows the image when there is one, records that loading has finished, and hides the overlay. I will make this a small method on the activity so that both callbacks, and anything later, go through the same path.

Threading matters here. The request is started with `submit()`, which returns a future rather than targeting a view. For such requests Glide most likely delivers listener callbacks on its own worker thread, not the main thread. The current code already calls `gpuImageView.setImage` straight from that callback. Setting a view's visibility from there would be plainly wrong. So the shared step wraps its work in `runOnUiThread`, and I move the `filteredBitmap` assignment and `setImage` into that runnable too. Then the field, the view and the overlay all change together on one thread.

If Glide ever calls back synchronously on the main thread, for instance on a memory-cache hit, `runOnUiThread` runs the body at once. That is why the overlay has to be made visible before `submit()` is reached. I set it visible explicitly right after `progressLayout` is looked up. The overlay no longer depends on whatever the layout file declares, and a synchronous completion cannot be undone by a later "show".

Both callbacks have to reach the shared step, or the overlay stays up forever. Two things in the present lines can stop that. First, `onLoadFailed` calls `_e.getMessage()`, but Glide's contract allows that exception argument to be null, so the failure path can throw before it does anything. Second, `bitmap.copy(bitmap.getConfig(), true)` has two weak spots. It can be handed a null config, since `getConfig()` returns null for formats it cannot describe. And it can return null when the conversion is unsupported, which today would go straight into `setImage`. I read the message only when `_e` is non-null, and the printed text stays identical in the normal case. I fall back to `ARGB_8888` when the config is null. A null copy is treated as a failed load: I print a line and finish the load without an image. These are not general hardening. They are the conditions under which "hide when done" would silently turn into "never hide".

With the callbacks in charge, the timed hide in `onResume` has no job left. Keeping it would bring back the early hide on the first resume, and since `onResume` runs on every return to the screen, it would race the real completion each time. I remove the override entirely rather than leave an empty one. With it goes the `android.os.Handler` import, which nothing else in the file uses. `RelativeLayout` stays imported because the `progressLayout` field is declared with it.

I also add a public `imageLoadFinished` flag, set inside the UI runnable next to the visibility change. Nothing in the file branches on it yet. It gives tests and the export path a cheap way to tell "still loading" from "loaded or failed" without reading the overlay's visibility. It is public like the activity's other state, which other classes in the program read directly. I update the comment on `filteredBitmap`. It is still set only after a successful report, but now on the UI thread and only when the copy succeeds, and the comment should say so.

Other ways to fix this are less appealing. I could keep the timer and extend the delay, but any fixed number is wrong for some image. I could poll `filteredBitmap` from the handler, but that adds a loop to answer a question Glide already answers through its listener. I could switch from `submit()` to loading into a view target so callbacks arrive on the main thread. That changes how the original size is kept, and the comment above `submit()` says that size is wanted. Keeping `submit()` and marshalling to the UI thread changes the least.

For failure, the overlay hides and the canvas stays empty. I am deliberately not adding a toast or closing the activity. That is a separate product decision, and the task is only that the overlay stops lying about the state. The printed `onLoadFailed : ...` line is unchanged whenever an exception is supplied. When none is supplied it prints `null` instead of crashing.

As for edge cases: if the activity is finishing when the callback arrives, the runnable still sets visibility on a detached view, which is harmless. `setImage` on a view that is going away is no worse than what happens today. The three option listeners, `resetMenus` and `applyFilter` are untouched. So are the tag and tint behaviour the button listeners rely on, and the filter values the existing tests check.

A test should pin down the following. Right after creation the overlay is `VISIBLE` and `imageLoadFinished` is false. After the main looper idles past a successful load, the overlay is `GONE`, the flag is true and `filteredBitmap.isMutable()` holds. That matches the existing assertions, which now depend on the load completing rather than on a 500 ms delay. A failing URI should also end with the overlay `GONE` and `filteredBitmap` still null. A case that resumes the activity again before the load finishes should find the overlay still visible.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -55,10 +54,15 @@
 
     public Uri imageUri;
     /**
-     * A mutable copy of the loaded bitmap, set only when Glide reports success; it stays null
-     * until then or on failure.
+     * A mutable copy of the loaded bitmap, set on the UI thread only when Glide reports success
+     * and the copy can be made; it stays null until then or on failure.
      */
     public Bitmap filteredBitmap;
+    /**
+     * Becomes true on the UI thread once the image load has either succeeded or failed. The
+     * progress overlay stays visible until then.
+     */
+    public boolean imageLoadFinished;
     public AdjustMenu adjustMenu;
     public CurveMenu curveMenu;
     public ImageButton adjustButton;
@@ -86,6 +90,9 @@
         curveMenu.setListener(this);
 
         progressLayout = findViewById(R.id.rl_progress);
+        // The overlay covers the editor until the image load below either succeeds or fails. It is
+        // shown before the request is submitted, because a cached result may call back at once.
+        progressLayout.setVisibility(View.VISIBLE);
 
         adjustButton = findViewById(R.id.ib_adjust);
         filterButton = findViewById(R.id.ib_filter);
@@ -129,17 +136,30 @@
                         Bitmap bitmap = res;
                         System.out.println("image ready - res : " + bitmap.getWidth() + "x" + bitmap.getHeight());
                         // `copy(..., true)` gives a separate, mutable bitmap for the view instead
-                        // of the one Glide returned.
-                        filteredBitmap = bitmap.copy(bitmap.getConfig(), true);
-                        gpuImageView.setImage(filteredBitmap);
+                        // of the one Glide returned. A bitmap whose config is unknown is copied
+                        // as ARGB_8888.
+                        Bitmap.Config config = bitmap.getConfig();
+                        if (config == null) config = Bitmap.Config.ARGB_8888;
+                        Bitmap copy = bitmap.copy(config, true);
+                        if (copy == null) {
+                            // copy() returns null when the conversion is not supported, which
+                            // leaves nothing to edit, so this counts as a failed load.
+                            System.out.println("image ready but could not be copied");
+                            finishImageLoad(null);
+                            return false;
+                        }
+                        finishImageLoad(copy);
                         return false;
                     }
 
                     @Override
                     public boolean onLoadFailed(GlideException _e, Object model,
                                      com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
-                        // this method is called if loading the bitmap fails
-                        System.out.println("onLoadFailed : " + _e.getMessage());
+                        // this method is called if loading the bitmap fails; Glide may pass no
+                        // exception, and the overlay must be hidden either way.
+                        String message = _e != null ? _e.getMessage() : null;
+                        System.out.println("onLoadFailed : " + message);
+                        finishImageLoad(null);
                         return false;
                     }
                 });
@@ -183,23 +203,23 @@
         gpuImageView.requestRender();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The progress overlay hides 500 ms after each resume, whether or not Glide has finished
-        // loading the image.
-        new Handler().postDelayed(new Runnable() {
+    /**
+     * Ends the image load: shows the loaded bitmap when there is one and hides the progress
+     * overlay. Glide calls back from its own thread for a submitted request, so the work is
+     * moved to the UI thread.
+     */
+    public void finishImageLoad(final Bitmap loadedBitmap) {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                PostProcessActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        progressLayout.setVisibility(RelativeLayout.GONE);
-                    }
-                });
-
+                if (loadedBitmap != null) {
+                    filteredBitmap = loadedBitmap;
+                    gpuImageView.setImage(filteredBitmap);
+                }
+                imageLoadFinished = true;
+                progressLayout.setVisibility(RelativeLayout.GONE);
             }
-        }, 500);
+        });
     }
 
 
